The tests for the grade and birthday pickers pass in situations where they should fail. The grade test looks at the mark on the selected row only, so a list that marks every row, or always marks the same one, still gets through. Nothing checks that cancelling the grade picker stays silent. The birthday cancel case never moves the wheel, so a discarded change that leaks out goes unnoticed. Make these tests fail when the wrong grade is marked or when cancel reports anything, and keep every existing check in place.

The grade test opens the dialog at position 4, reads the row there, and asserts that its label is the expected one and that its view is selected. That says the right row is marked, but not that it is the only one. A picker that marks one current grade makes both promises, and the second is the one a recycled list row most easily breaks, because a binding that sets the selected state and never clears it leaves stale marks behind.

Take a list that marks every row. Under the present lines the holder at position 4 is selected, assertTrue passes, and the tap at position 6 goes ahead as if nothing were wrong. If I instead collect the positions of all marked rows and compare them with a list holding just 4, the same faulty list yields several positions and the comparison fails. A correct list yields exactly 4 and passes. I keep the existing assertTrue beside it, since it gives a plain failure when the expected row is simply unmarked.

One opening position is also weak evidence by itself. A dialog that ignores its argument and always marks position 4 satisfies both the old assertion and the stricter one. So I want a second grade test that opens at position 6. With that faulty dialog the marked list is 4 while the expected list is 6, and the test fails. Position 6 is a sensible choice because the first test already taps the row there, so a row is laid out at that position when the dialog opens at 4. It should be laid out here too, whether or not the list scrolls to its selection.

The cancel step of the grade test has a similar hole. It clicks btnCancel and then checks only that the dialog is no longer showing, while the recorded picks are last compared before that click. A cancel handler that calls the callback on its way out adds an entry that nobody reads. Comparing the picks with a single 6 once more after cancelling closes that hole. The second grade test covers the plainer path, where nothing is tapped and the picks must still be empty after cancel.

The birthday case does check for silence on cancel, but with an untouched wheel. The cancelled dialog opens on 20 June 2015 and is closed straight away. A dialog that reports on cancel only when the chosen day differs from the opening one passes, because nothing differs. That is the case that matters to someone using the form: they turn the wheel, think better of it and press cancel. Moving the wheel to 21 first makes the check meaningful, since such a dialog then records the 21st and the empty check fails.

I also let the main looper run after each cancel before I read what was recorded. A click handler may do its reporting directly or post it to the looper, and an assertion made immediately after performClick sees only the first kind. The tests already idle the looper after showing a dialog, so this follows the same habit. For a handler that works synchronously the extra idle should make no difference.

For the marks I considered asking the RecyclerView for a holder at each of its ten positions. That would be the more literal check, but findViewHolderForAdapterPosition returns null for a row that is not laid out, and how many rows fit depends on the layout and the screen size of the test environment. Walking the children that are actually attached avoids tying the test to that. The price is that a wrongly marked row outside the laid out range is not seen. I accept that, and the helper's comment says that it covers laid out rows only.

The marked positions are needed by two tests, so a small private static helper is worth having. It returns a list of positions instead of asserting anything itself, which keeps the expectation at the call site and lets a failure print the positions that were really marked. It reads each position with getChildAdapterPosition, so it does not assume that the first child is adapter position 0.

The mark check belongs before the tap in the first test. Whether the mark moves to a tapped row while the dialog stays open is not something these tests state, and I don't want to settle it by accident. Checking immediately after the label pins only what the dialog shows when it opens.

The comment at the top of the file describes each test step by step, so it has to follow: the grade test now rules out other marks and a report on cancel, there is a second grade test, and the cancelled birthday dialog has its wheel moved as well. The confirm half of the birthday test stays as it is. None of this implies that the dialogs are wrong today; if they behave as the tests describe, the stricter checks should pass without any change to them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the grade and birthday pickers on a bare activity, with lambdas recording what each
- * one reports. The grade test opens with position 4 selected, checks the count and the label and
- * mark at that position, taps position 6 and then cancels. The birthday test opens two dialogs on
- * the same fixed day. One is cancelled and must report nothing; the other has its wheel moved one
- * day forward before confirm and must report that day.
+ * one reports. The first grade test opens with position 4 selected, checks the count, the label at
+ * that position and that no other row is marked, taps position 6 and then cancels, which must not
+ * report again. The second opens with position 6 selected and cancels without a tap. The birthday
+ * test opens two dialogs on the same fixed day and moves the wheel of each one day forward. One is
+ * cancelled and must report nothing; the other is confirmed and must report the day it was moved
+ * to.
  */
 package com.dalridex.live.profile;
 
@@ -61,6 +63,8 @@
         RecyclerView.ViewHolder first = grades.findViewHolderForAdapterPosition(4);
         assertEquals("一年级", ((TextView) first.itemView).getText().toString());
         assertTrue(first.itemView.isSelected());
+        // The mark shows the current grade, so no other row may carry it.
+        assertEquals(List.of(4), markedPositions(grades));
         grades.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals(List.of(6), picked);
         // A grade tap does not close the dialog; only cancel does.
@@ -68,6 +72,30 @@
 
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel reports nothing, not even late, so the tap stays the only entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(6), picked);
+    }
+
+    @Test
+    public void gradeDialogMarksTheGradeItOpensWith() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> picked = new ArrayList<>();
+        GradeDialog dialog = new GradeDialog(activity, (AlertDialog d, Integer position) -> {
+            picked.add(position);
+            return Unit.INSTANCE;
+        });
+        // Not the position used in the test above, so a mark fixed at one row cannot pass both.
+        dialog.showSelected(6);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView grades = dialog.findViewById(R.id.gradeDialog);
+        assertEquals(List.of(6), markedPositions(grades));
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -83,7 +111,11 @@
         BirthdayDialog cancelled = new BirthdayDialog(activity, date -> { dates.add(date); return Unit.INSTANCE; });
         cancelled.showWithDate(day.getTimeInMillis());
         ShadowLooper.idleMainLooper();
+        // The wheel is moved first, so that there is a changed day which cancel has to discard.
+        WheelDatePicker discarded = cancelled.findViewById(R.id.wheelDatePicker);
+        discarded.setSelectedDay(21);
         cancelled.findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(cancelled.isShowing());
         assertTrue(dates.isEmpty());
 
@@ -103,4 +135,15 @@
         assertEquals(List.of(day.getTime()), dates);
         assertFalse(dialog.isShowing());
     }
+
+    /** The adapter positions of the marked rows, among those that are laid out. */
+    private static List<Integer> markedPositions(RecyclerView grades) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            if (grades.getChildAt(i).isSelected()) {
+                marked.add(grades.getChildAdapterPosition(grades.getChildAt(i)));
+            }
+        }
+        return marked;
+    }
 }
